When a row of the flow layout mixes children of different heights, the shorter ones always sit at the top of the row with all the spare space beneath them, so a small tag next to a taller one looks misaligned. Let a screen ask for children to be centred vertically within their row. Layouts that do not ask must look exactly as they do now.

Each child's top is computed as top + lp.topMargin, and after a row is placed, top grows by lineHeight. The row height comes from the tallest child including its vertical margins, so any shorter child has spare room, and that room always ends up below it. Nothing in the placement looks at how much of the row a child uses, and a caller has no way to influence it. For keyword tags that share a row with something taller, such as an input field or a button, that probably looks like a mistake.

The information needed is already at hand where the child is placed: lineHeight for the row, and the measured height and margins for the child. I only have to shift tc by half the difference between the two. Adding top margins to the short children from outside would not do the same job, because a caller does not know in advance which children will share a row. Centring unconditionally would be simpler, but it would move children on every screen that has rows of mixed height. One fragment finds this layout by id and a view holder hands one out, and neither asks for anything different, so the behaviour has to be opt-in and off by default. A setter suits both, since each has the object in hand. An XML attribute would need a resource declaration as well, which is more than this needs.

Take a row at top 0 with lineHeight 60 and a child 30 high with a top margin of 4 and a bottom margin of 2. Today tc is 4 and bc is 34. With centring on, the child occupies 36 including margins, the slack is 24, and half of that is 12, so tc becomes 16 and bc 46. The tallest child in the row has a slack of 0 and stays where it is. With centring off, the same child still gets 4 and 34.

I centre the box including margins, not the bare view, so uneven margins keep their meaning. An odd slack such as 25 gives an offset of 12, leaving the extra pixel below. Row heights and horizontal positions do not depend on the option, so rows neither grow nor move. Changing the option on a layout already on screen has to trigger a new pass, so the setter calls requestLayout, but only when the value really changes. Whether hidden children count towards lineHeight still has to be checked, since they would then influence the centre too.

The comments saying that children go to the row top, and that they are never centred, stop being the whole truth and need to mention the option. A test should pin down the 4 and 16 positions above, an unchanged tallest child, a second row still starting at 60 in both modes, and a layout request when the option is switched but none when the same value is set again.

@@ -2,8 +2,9 @@
  * Lays children out left to right and wraps to a new row when the next child and its horizontal
  * margins would exceed the width. onMeasure walks the children once to find the widest row and the
  * sum of row heights. onLayout repeats the wrapping against the actual width, records rows and
- * their heights, then places each child at its row's top plus its top margin. Children need
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * their heights, then places each child at its row's top plus its top margin, or centred in the
+ * row's height when setCenterInRow is on. Children need MarginLayoutParams, which the
+ * generateLayoutParams overrides supply.
  */
 package cn.soldalix.groups.ui.view.keywordview;
 
@@ -24,9 +25,28 @@
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Whether children shorter than their row are centred vertically in it; off by default.
+     */
+    private boolean centerInRow = false;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between centring children vertically in their row and keeping them at the row top.
+     * Row heights and line breaks are the same either way.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterInRow() {
+        return centerInRow;
     }
 
     /**
@@ -102,6 +122,11 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
+                if (centerInRow) {
+                    // Margins count as part of the child, so the tallest one does not move.
+                    int usedHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    tc += (lineHeight - usedHeight) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -109,7 +134,7 @@
             }
             left = 0;
             // Rows stack by their tallest child including vertical margins; shorter children stay
-            // at the row top rather than being centred.
+            // at the row top unless centerInRow is set.
             top += lineHeight;
         }
     }
